The bank permit page can lose track of which photo an upload belongs to. If the user deletes the photo or picks another while an upload runs, the late result still marks the page as uploaded and can store the wrong image. A replaced photo whose upload fails keeps reading as uploaded. The status text should always describe the photo now shown: not uploaded, uploading, uploaded or failed. Results for a deleted or replaced photo, or after the page closes, should be ignored silently. Tapping a failed status should resend the photo, and pressing next during an upload should ask the user to wait.

The page has one flag, isPu, to describe an upload, and it can only say yes or no. That is enough to gate the next step when everything happens in order, but an upload has a life of its own: it starts on the main thread, runs elsewhere, and reports back through handler whenever it likes. Between those moments the user can tap delete or pick another photo, and the flag cannot tell an answer about the current photo from an answer about one that is already gone.

The clearest case is delete during an upload. Say the photo is a.jpg and the server will answer with the relative path /img/a.jpg. Today the delete handler clears the image, shows rl, writes 未上传 and sets isPu to false. Then the answer arrives, and its runnable stores /img/a.jpg, sets isPu to true and writes 已上传 without asking anything. The user looks at an empty placeholder labelled as uploaded, and tvNext opens the next page carrying a photo they removed.

The second case is picking twice. With a.jpg still in flight the user picks b.jpg, and both requests are now running. If b answers first with /img/b.jpg and a answers afterwards with /img/a.jpg, the later runnable wins and resultValue ends up holding /img/a.jpg while the preview shows b. Nothing on the page hints at it, which makes it the worse of the two for a document that is meant to support an invoice qualification.

The third problem needs no race at all. When a new photo is picked, onActivityResult hides rl and clears isPu, but leaves tvState alone. On a page that already reads 已上传, a replacement whose upload fails gives a short toast, and then the text goes on saying 已上传 while tvNext answers 请上传图片. The text and the gate contradict each other, and the only way forward is to pick a photo again.

I want one value that says what has happened to the photo now shown, with four cases: none, uploading, uploaded, failed. Adding a second and third boolean beside isPu would be the smaller step, but it allows combinations that mean nothing, such as uploaded and failed together. An int with named constants fits the style of REQUEST_CAMERA_CODE and leaves the gate a single comparison with STATE_UPLOADED.

The text and the placeholder follow directly from that value, so setUploadState writes all three together. The placeholder belongs only to the none case, and the other three hide it. The wording for 已上传 and 未上传 and their colours stay as they are; uploading reads 上传中 in grey, and failed reads 上传失败，点击重试 in the same red as 未上传. I do not call the method when the modify flow finds no stored path, so that case still leaves the views untouched.

To tie an answer to its photo, each upload takes a number from uploadId and carries it into the callback. Delete, a fresh pick, a retry and the page closing all raise uploadId, and finishUpload returns at once when the number it was given is no longer the current one. Replaying the delete case, a.jpg goes out with number 1, delete moves uploadId to 2, and the answer tagged 1 is dropped: the page stays on 未上传 and tvNext still says 请上传图片. In the two-photo case a has 1 and b has 2, so only /img/b.jpg is stored, whichever order they arrive in.

The comparison has to sit inside the posted runnable rather than in the OkHttp callback. All changes to uploadId happen on the main thread, so checking there means no locking and no gap in which a delete can slip between the check and the views being updated. It also covers an answer that is already queued on the handler when the user taps delete.

The obvious alternative is to cancel the request. Cancelling does not remove the need for the number, because an answer may already be posted, and a cancelled call would come back through onFailure and have to be told apart from a real failure anyway. It may also close a socket from the main thread, which I would want to check against the library version in use before relying on it. The cost of leaving it out is that an abandoned upload finishes in the background, as it does today.

Showing an uploading state brings an obligation: every path must leave it. The present onResponse lets an IOException from response.body().string() escape, and as far as I know OkHttp does not hand such an exception on to onFailure. Today that merely means a missing toast, but with a visible state the page would sit on 上传中 for good. So the body read moves inside the try, and an unreadable body, a non-2xx status, malformed text and an answer without a path all end in the same failed result, with the existing 图片上传失败 toast.

Retry needs the file, so the picked photo is kept in pickedFile. The listener on tvState acts only in the failed state. That state is reached only by an upload whose number is still current, and delete both raises the number and sets pickedFile to null, so the listener never sends a null file. If the file itself has vanished in the meantime, sending it should fail with an I/O error and land in the failed state again.

For tvNext, the uploaded branch keeps its intent extras and transition, and none and failed keep 请上传图片. Only the uploading case gets a message of its own, because telling somebody to upload a photo while that photo is being sent is misleading. I do not queue the tap and move on automatically when the upload ends; jumping to another page some seconds later would be a surprise.

GeneralTaxpayerCertificateActivity opens this page through a plain Intent, and nothing about the extras it passes has to change. CustomOrderJobsTest goes through an upload and then presses tvNext on this page; since it has to wait for the upload to succeed already, it should behave as before. After the page closes, a late failure no longer raises a toast over whatever the user has moved on to, which is a small visible difference and the intended one.

Tests should hold a response back and release it after a delete, then check that the text is 未上传 and that tvNext does not navigate. A second should answer two uploads in reverse order and assert that the newer path travels in resultValue. A third should fail the upload of a replacement photo, check that the text no longer says 已上传, tap it, let the resend succeed and confirm that the next page opens. A response whose body breaks off midway deserves one too, because that is the path that could otherwise leave the page stuck.

@@ -1,11 +1,12 @@
 /*
  * Handles the bank account permit image step of the VAT invoice qualification. The user picks or
  * shoots one photo, it is uploaded, and the returned relative path is stored in the ResultValue
- * passed from the previous page. isPu records whether a usable uploaded image exists and is the
- * only gate on moving to IncreasedTicketAuthorizationActivity. In the modify flow loadData shows
- * the stored image and can start with isPu true; deleting the image or picking a new one clears it
- * until an upload succeeds. Upload callbacks run on an OkHttp worker thread and reach the views
- * only through handler.
+ * passed from the previous page. uploadState describes the image now shown, and STATE_UPLOADED is
+ * the only gate on moving to IncreasedTicketAuthorizationActivity. In the modify flow loadData
+ * shows the stored image and can start as uploaded; deleting the image or picking a new one leaves
+ * that state until an upload succeeds. Every upload carries a number, and a result whose number is
+ * no longer uploadId belongs to an image that was deleted or replaced and is ignored. Upload
+ * callbacks run on an OkHttp worker thread and reach the views only through handler.
  */
 package com.quasalin.www.mine.increaseticket;
 
@@ -57,10 +58,25 @@
      */
     private static final int REQUEST_CAMERA_CODE = 11;
     /**
-     * Set true only by a stored path in modify mode or by a successful upload; cleared by deleting
-     * or picking a new image.
-     */
-    private Boolean isPu = false;
+     * Values of uploadState; only STATE_UPLOADED lets the user move on to the next page.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What has happened to the image now shown; changed only through setUploadState.
+     */
+    private int uploadState = STATE_NONE;
+    /**
+     * Number of the current upload. Sending, deleting and closing the page raise it, which
+     * disowns any upload still running. Used on the main thread only.
+     */
+    private int uploadId = 0;
+    /**
+     * The photo picked last, kept so that a failed upload can be sent again.
+     */
+    private File pickedFile;
     private ResultValue resultValue;
 
     @Override
@@ -84,12 +100,10 @@
                 tvUpdata.setText(getString(R.string.modifiy_votes));
             }
             Picasso.with(BankPermitActivity.this).load(HttpUrl.port + resultValue.getBankPermitImg()).into(img);
-            // With no stored path the placeholder stays visible and isPu stays false, so the user
-            // has to upload before continuing.
+            // With no stored path the placeholder stays visible and the state stays STATE_NONE, so
+            // the user has to upload before continuing.
             if (!TextUtils.isEmpty(resultValue.getBankPermitImg())) {
-                tvState.setText(Html.fromHtml("<font color=#5DBE3D>" + "已上传" + "</font>"));
-                rl.setVisibility(View.GONE);
-                isPu = true;
+                setUploadState(STATE_UPLOADED);
             }
 
         }
@@ -114,27 +128,39 @@
             @Override
             public void onClick(View v) {
                 // Clears the shown image and shows the placeholder again; the path in resultValue
-                // is left as it is, but isPu false blocks the next step until a new upload
-                // succeeds.
+                // is left as it is, but STATE_NONE blocks the next step until a new upload
+                // succeeds. Raising uploadId keeps a running upload from marking the empty page
+                // as uploaded.
+                uploadId++;
+                pickedFile = null;
                 img.setImageResource(-1);
-                rl.setVisibility(View.VISIBLE);
                 imgDelete.setVisibility(View.VISIBLE);
-                tvState.setText(Html.fromHtml("<font color=#F52300>" + "未上传" + "</font>"));
-                isPu = false;
+                setUploadState(STATE_NONE);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPu) {
+                if (uploadState == STATE_UPLOADED) {
                     Intent intent = new Intent(BankPermitActivity.this, IncreasedTicketAuthorizationActivity.class);
                     intent.putExtra("resultValue", resultValue);
                     // Forwards the title text so the next page keeps the modify label.
                     intent.putExtra("modify", tvUpdata.getText());
                     startActivity(intent);
                     MyCutscenes.myEntryAnim(BankPermitActivity.this);
+                } else if (uploadState == STATE_UPLOADING) {
+                    MyToast.show(BankPermitActivity.this, "图片正在上传，请稍候");
                 } else {
                     MyToast.show(BankPermitActivity.this, "请上传图片");
+                }
+            }
+        });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload can be sent again; in any other state a tap does nothing.
+                if (uploadState == STATE_FAILED) {
+                    uploadImg(pickedFile);
                 }
             }
         });
@@ -181,12 +207,11 @@
                     // The preview is decoded at 500x500 with a center crop, while the upload sends
                     // the full, unscaled file.
                     Picasso.with(this).load(new File(pathStr.get(0).toString())).resize(500, 500).centerCrop().into(img);
-                    // The placeholder is hidden right away and isPu is cleared; the state text and
-                    // isPu are set only when the upload returns a usable path.
-                    rl.setVisibility(View.GONE);//隐藏
-                    isPu = false;
+                    // uploadImg hides the placeholder and shows the upload as running; the page
+                    // counts as uploaded only when that upload returns a usable path.
+                    pickedFile = new File(pathStr.get(0).toString());
                     //上传图片
-                    uploadImg(new File(pathStr.get(0).toString()));
+                    uploadImg(pickedFile);
                     break;
                 default:
                     break;
@@ -208,6 +233,9 @@
      * @param file 要上传的图片文件
      */
     private void uploadImg(File file) {
+        // Taking a new number makes this the only upload whose result still counts.
+        final int id = ++uploadId;
+        setUploadState(STATE_UPLOADING);
         String url = HttpUrl.IncreasedTicketQualificationImg;
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
@@ -220,53 +248,86 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read before the status check; a non-2xx status skips parsing and is
-                // reported as a failed upload.
-                String str = response.body().string();
-                Gson gson = new Gson();
+                // An unreadable body, a non-2xx status and malformed text all leave parsed null,
+                // so every response ends the upload and the page never stays on uploading.
                 LoadImg parsed = null;
-                if (response.isSuccessful()) {
-                    try {
+                try {
+                    String str = response.body().string();
+                    if (response.isSuccessful()) {
                         // Gson returns null for an empty body and throws JsonSyntaxException for
-                        // malformed text; both cases end with parsed set to null.
-                        parsed = gson.fromJson(str, new TypeToken<LoadImg>() {
+                        // malformed text.
+                        parsed = new Gson().fromJson(str, new TypeToken<LoadImg>() {
                         }.getType());
-                    } catch (JsonSyntaxException e) {
-                        parsed = null;
                     }
-                }
-                final LoadImg loadImg = parsed;
-                // An empty or unparsable body, or one without a path, leaves the image not uploaded.
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                } catch (IOException e) {
+                    parsed = null;
+                }
+                finishUpload(id, parsed);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Network errors end the upload in the same way as a bad response.
+                finishUpload(id, null);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result of an upload that is still running.
+        uploadId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Records the state of the shown image and brings the state text and the placeholder in line
+     * with it. Main thread only.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        rl.setVisibility(state == STATE_NONE ? View.VISIBLE : View.GONE);
+        String text;
+        switch (state) {
+            case STATE_UPLOADING:
+                text = "<font color=#999999>" + "上传中" + "</font>";
+                break;
+            case STATE_UPLOADED:
+                text = "<font color=#5DBE3D>" + "已上传" + "</font>";
+                break;
+            case STATE_FAILED:
+                text = "<font color=#F52300>" + "上传失败，点击重试" + "</font>";
+                break;
+            default:
+                text = "<font color=#F52300>" + "未上传" + "</font>";
+                break;
+        }
+        tvState.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Ends the upload with the given number; loadImg is null when there is no usable response.
+     */
+    private void finishUpload(final int id, final LoadImg loadImg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the main thread, so a delete or a new pick cannot slip in
+                // between the check and the update.
+                if (id != uploadId) {
+                    return;
+                }
                 if (loadImg != null && !TextUtils.isEmpty(loadImg.getRelativePath())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The returned relative path becomes the record's bank permit image,
-                            // which later pages receive through the resultValue extra.
-                            resultValue.setBankPermitImg(loadImg.getRelativePath());
-                            isPu = true;
-                            tvState.setText(Html.fromHtml("<font color=#5DBE3D>" + "已上传" + "</font>"));
-                        }
-                    });
+                    // The returned relative path becomes the record's bank permit image, which
+                    // later pages receive through the resultValue extra.
+                    resultValue.setBankPermitImg(loadImg.getRelativePath());
+                    setUploadState(STATE_UPLOADED);
                 } else {
-                    showUploadFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // Network errors get the same toast as a bad response, and isPu stays false as
-                // onActivityResult left it.
-                showUploadFailed();
-            }
-        });
-    }
-
-    private void showUploadFailed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MyToast.show(BankPermitActivity.this, "图片上传失败");
+                    setUploadState(STATE_FAILED);
+                    MyToast.show(BankPermitActivity.this, "图片上传失败");
+                }
             }
         });
     }
